Many saved entries belong together: the launch controls, user guides, home dialogs, bulletins, channel data, CMS schemes, QD tips, permission times and today's markers. PreferenceKey offers them only as single strings, so code that wants to reset one area must spell out every key itself and misses any added later. The two home dialog keys ending in an underscore are harder still, since a saved name may carry more text after them. Make it possible to get each area's keys as a whole and to find which saved names belong to it. Existing keys and their values must not change.

PreferenceKey is a collection of string constants, and its header says the stored data goes by the value, not the name. That is enough for reading or writing one entry. It is not enough for an operation on an area, such as forgetting that the guides were shown or dropping the cached channel data. The grouping exists only as neighbouring fields and an occasional comment, and a caller cannot ask for it.

The launch keys show the cost. They come in numbered variants, and the table pair ends with KEY_LAUNCH_TABLE_1_2. A caller that wants to reset them all has to write out each one, and when somebody adds another variant here nothing reminds them that a list elsewhere needs it too. The missing entry raises no error; one control simply keeps its old state after the reset.

The home dialog keys are a different problem. KEY_HOME_DIALOG_JS is "k_home_adv_dlg_JS_" and KEY_HOME_MARKETING_DIALOG_JS is "k_home_marketing_dlg_JS_", and the trailing underscore is part of the text. Callers probably append something to tell one dialog from another, though that still has to be checked. If they do, no constant equals the name that is actually saved, and even a complete list of constants does not find those entries.

So I want two things: a named group of keys for each area, and one matching rule that takes the names of the saved entries and returns those in a group. The groups are unmodifiable lists of the existing constants. The matching is exact for ordinary keys and by prefix for the two dialog values. Nothing here touches storage itself; the class stays a description of keys, and the caller keeps doing the removing through whatever store it uses.

I considered a single enum of areas at the bottom of the class. It would be tidy, but it puts the membership far from the declarations, which is the same drift in a smaller form. A list that stands directly after the last key of its area is in view when someone adds a variant. Finding members by reflection on field names is worse, because names and values differ and an area cannot be read reliably from the spelling of a field.

The position of each list also has a language reason. A static initializer cannot use the simple name of a field that is declared further down, even when that field is a compile-time constant. The guide group therefore goes after KEY_SHOW_GUIDE_BINGD_USER_KEY rather than beside the earlier guide keys, so that this one can be a member. The lists are built by a small private method, which is safe to call from an initializer wherever it is declared, since that rule covers fields and not methods.

Take a store that holds "k_home_adv_dlg_JS_42", "KEY_HOME_DIALOG_ADCODE" and "KEY_CHANNEL_ID". Under the present lines, a caller that removes the entries named by the three home dialog constants asks for "k_home_adv_dlg_JS_", "k_home_marketing_dlg_JS_" and "KEY_HOME_DIALOG_ADCODE". Only the last is in the store, so the first saved name survives. With the new lookup and the home dialog group, the answer is "k_home_adv_dlg_JS_42" and "KEY_HOME_DIALOG_ADCODE", while "KEY_CHANNEL_ID" is left out.

Prefix matching has to stay limited to those two values. If it applied to every key, "KEY_LAUNCH_HOME_1_1" would also claim a later "KEY_LAUNCH_HOME_1_10", which is a separate entry. I could decide by checking for a final underscore, but that turns a spelling habit into a rule that a future key may break by accident. An explicit list of the two prefixes says what is meant, and the matcher consults that list.

The orders keys need care. KEY_ORDERS_TOTAL_SHOWED_TIME and KEY_ORDERS_TOTAL_SHOWED both have the value "KEY_ORDERS_TODAY_SHOWED", so the two names reach one entry. It is tempting to separate them, but saved data may rest on that text, and giving one a new value changes what an installed app finds. I leave both values as they are, say so in a comment, and put the shared value into the today group once. Clearing that group therefore clears the entry for both names, which is what the present values already imply.

The guide group shows why the lists refer to constants instead of repeating text. KEY_SHOW_GUIDE_BINGD_USER_KEY has the lowercase value "key_show_guide_bingd_user_key". Someone who types the key from its field name gets uppercase text that matches nothing. Taken through the constant, the group holds the lowercase value, and a saved "key_show_guide_bingd_user_key" is found.

The lookup returns a new list instead of a view, in the order in which the saved names are iterated. A caller will most likely pass the key set of its store and then remove what comes back; with a separate list, that removal cannot disturb the iteration. The groups themselves are unmodifiable because they are shared static state, and one caller adding to a group would change the answer for every other caller.

For existing callers nothing should change. Every string constant keeps its name, type and text, and the additions are new members only. The comment near the end calls every key a compile-time constant copied into the classes that use it. That remains true of the keys, but the groups are ordinary objects read at run time, so the comment on the method that builds them says so. In practice, a class that uses a group picks up a new member without being rebuilt.

I leave membership deliberately narrow. The launch group covers the numbered variants only, and the channel group holds the warehouse, channel id and channel name that the existing comment already puts together. Whether each area is saved in the same store is something the caller has to know; the cached bulletin objects in particular may live somewhere else, and that is worth checking before anyone relies on a single pass.

A test should pin the matching more than the lists. It should check that a name with text after either dialog prefix is found, that the bare prefix is found too, and that an ordinary key with extra text after it is not. It should check that an unrelated name is left out, that the today group contains "KEY_ORDERS_TODAY_SHOWED" exactly once, and that trying to add to a group fails. One check per group that every member is found when its own values are passed as the saved names would catch a list that is wired wrongly.

@@ -3,8 +3,16 @@
  * channel data and cached objects. Each key is a literal constant, so reads and writes match only
  * when they use exactly the same text. Most values repeat the field name, but several differ in
  * spelling, case or wording, and the stored data goes by the value, not the name.
+ * Keys that belong to one area are also offered as a group, and findSavedKeys picks the saved
+ * names that fall into such a group.
  */
 package com.jalsalia.vswxk.base.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKey {
     /**
@@ -29,12 +37,35 @@
     public static final String KEY_LAUNCH_TABLE_1_1 = "KEY_LAUNCH_TABLE_1_1";
     public static final String KEY_LAUNCH_TABLE_1_2 = "KEY_LAUNCH_TABLE_1_2";
     /**
+     * Group of all numbered launch keys. A new variant has to be listed here as well, otherwise a
+     * reset of the launch controls leaves its entry behind.
+     */
+    public static final List<String> LAUNCH_VARIANT_KEYS = keys(
+            KEY_LAUNCH_HOME_1_1, KEY_LAUNCH_HOME_1_2,
+            KEY_LAUNCH_PROMOTION_1_1, KEY_LAUNCH_PROMOTION_1_2,
+            KEY_LAUNCH_GUIDE_1_1, KEY_LAUNCH_GUIDE_1_2, KEY_LAUNCH_GUIDE_1_3,
+            KEY_LAUNCH_TABLE_1_1, KEY_LAUNCH_TABLE_1_2);
+    /**
      * This key and the next are lowercase abbreviations ending in an underscore, unlike the plain
      * keys around them; the trailing underscore is part of the text and must be kept.
      */
     public final static String KEY_HOME_DIALOG_JS = "k_home_adv_dlg_JS_";
     public final static String KEY_HOME_MARKETING_DIALOG_JS = "k_home_marketing_dlg_JS_";
     public final static String KEY_HOME_DIALOG_ADCODE = "KEY_HOME_DIALOG_ADCODE";
+    /**
+     * The keys that may be followed by further text in a saved name. Only these are matched as
+     * prefixes; every other key has to equal the saved name.
+     */
+    private static final List<String> HOME_DIALOG_KEY_PREFIXES = keys(
+            KEY_HOME_DIALOG_JS,
+            KEY_HOME_MARKETING_DIALOG_JS);
+    /**
+     * Group of the home dialog keys; use it with findSavedKeys, because two of them are prefixes.
+     */
+    public static final List<String> HOME_DIALOG_KEYS = keys(
+            KEY_HOME_DIALOG_JS,
+            KEY_HOME_MARKETING_DIALOG_JS,
+            KEY_HOME_DIALOG_ADCODE);
     public static final String KEY_LAUNCH_TASK = "KEY_LAUNCH_TASK";
     public static final String KEY_LAUNCH_INVITE = "KEY_LAUNCH_INVITE";
     public static final String KEY_GUIDER_HOME = "KEY_GUIDER_HOME";
@@ -77,6 +108,13 @@
     public static final String KEY_OBJECT_TASK_BULLETIN_ENTITY = "KEY_OBJECT_TASK_BULLETIN_ENTITY";
     public static final String KEY_OBJECT_REWARD_BULLETIN_ENTITY = "KEY_OBJECT_REWARD_BULLETIN_ENTITY";
     public static final String KEY_OBJECT_REGISTER_BULLETIN_ENTITY = "KEY_OBJECT_REGISTER_BULLETIN_ENTITY";
+    /**
+     * Group of the cached bulletin objects.
+     */
+    public static final List<String> BULLETIN_KEYS = keys(
+            KEY_OBJECT_GROUP_BULLETIN_ENTITY, KEY_OBJECT_SPREAD_BULLETIN_ENTITY,
+            KEY_OBJECT_ABOUT_BULLETIN_ENTITY, KEY_OBJECT_TASK_BULLETIN_ENTITY,
+            KEY_OBJECT_REWARD_BULLETIN_ENTITY, KEY_OBJECT_REGISTER_BULLETIN_ENTITY);
     public static final String KEY_BOTTOM_MSG_CLOSE_TIME = "KEY_BOTTOM_MSG_CLOSE_TIME";
     public static final String KEY_IS_FIRST_SHOW_SHARE_COUNT_BUBBLE = "KEY_IS_FIRST_SHOW_SHARE_COUNT_BUBBLE";
 
@@ -103,6 +141,13 @@
     public static final String KEY_BRAND_WAREHOUSE = "KEY_BRAND_WAREHOUSE";
     public static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
     public static final String KEY_CHANNEL_NAME = "KEY_CHANNEL_NAME";
+    /**
+     * Group of the warehouse and channel data, which describe one selection together.
+     */
+    public static final List<String> CHANNEL_KEYS = keys(
+            KEY_BRAND_WAREHOUSE,
+            KEY_CHANNEL_ID,
+            KEY_CHANNEL_NAME);
     public static final String KEY_PRIVACY_POLICY_TIPS = "KEY_PRIVACY_POLICY_TIPS";
     public static final String KEY_REBATE_BUY_LIST = "KEY_REBATE_BUY_LIST";
     public static final String KEY_NEWUSER_REDPACKE_SHOW= "KEY_NEWUSER_REDPACKE_SHOW";
@@ -116,6 +161,13 @@
     public static final String KEY_CATEGORY_CMS_WARE_HOUSE = "KEY_CATEGORY_CMS_WARE_HOUSE";
     public static final String KEY_CATEGORY_CMS_SCHEME_CODE = "KEY_CATEGORY_CMS_SCHEME_CODE";
     public static final String KEY_CATEGORY_CMS_SCHEME_ENTITY = "KEY_CATEGORY_CMS_SCHEME_ENTITY";
+    /**
+     * Group of the brand and category CMS scheme data.
+     */
+    public static final List<String> CMS_SCHEME_KEYS = keys(
+            KEY_BRAND_CMS_SCHEME_CODE, KEY_BRAND_CMS_SCHEME_ENTITY,
+            KEY_CATEGORY_CMS_WARE_HOUSE,
+            KEY_CATEGORY_CMS_SCHEME_CODE, KEY_CATEGORY_CMS_SCHEME_ENTITY);
 
     /**
      * The value ends in lowercase dis_agree; matching is case-sensitive, so the mixed case is part
@@ -142,11 +194,28 @@
      * 详情页 收藏 提示
      */
     public static final String KEY_GOODS_DETAIL_ADDQD = "KEY_GOODS_DETAIL_ADDQD";
+    /**
+     * Group of the QD tips.
+     */
+    public static final List<String> QD_TIPS_KEYS = keys(
+            KEY_QD_CREATE_TIPS,
+            KEY_QD_OPERATE_TIPS,
+            KEY_GOODS_DETAIL_ADDQD);
 
     /**
      * Also lowercase in its value, unlike the uppercase name.
      */
     public static final String KEY_SHOW_GUIDE_BINGD_USER_KEY = "key_show_guide_bingd_user_key";
+    /**
+     * Group of the user guide states. It stands after the last guide key, because an initializer
+     * cannot refer to a field declared further down.
+     */
+    public static final List<String> GUIDE_KEYS = keys(
+            KEY_GUIDER_HOME, KEY_GUIDER_SPREAD, KEY_GUIDE_HOME,
+            KEY_PGC_GUIDE, KEY_ADD_GUIDE,
+            KEY_GUIDE_TASK_LIST, KEY_GUIDE_TASK_DETAIL,
+            KEY_HAOHUO_TAB_GUIDE, KEY_HAOHUO_PGC_GUIDE,
+            KEY_SHOW_GUIDE_BINGD_USER_KEY);
 
     /**
      * 跟时间相关的一些key
@@ -154,6 +223,13 @@
     public static final String KEY_MAIN_PERMISSION_TIME = "KEY_MAIN_PERMISSION_TIME";
     public static final String KEY_CAMERA_PERMISSION_TIME = "KEY_CAMERA_PERMISSION_TIME";
     public static final String KEY_STORAGE_PERMISSION_TIME = "KEY_STORAGE_PERMISSION_TIME";
+    /**
+     * Group of the permission times.
+     */
+    public static final List<String> PERMISSION_TIME_KEYS = keys(
+            KEY_MAIN_PERMISSION_TIME,
+            KEY_CAMERA_PERMISSION_TIME,
+            KEY_STORAGE_PERMISSION_TIME);
     public static final String KEY_BIG_DAY_LAST_REFRESH_TIME = "KEY_BIG_DAY_LAST_REFRESH_TIME";
     public static final String KEY_APP_FRONT_ACTIVITY_COUNT = "KEY_APP_FRONT_ACTIVITY_COUNT";
 
@@ -165,6 +241,14 @@
 
     public static final String KEY_IS_TODAY_FIRST_SHOW_HAOHUO_BADGE = "KEY_IS_TODAY_FIRST_SHOW_HAOHUO_BADGE";
     public static final String KEY_IS_TODAY_FIRST_SWITCH_TO_BIG_DAY = "KEY_IS_TODAY_FIRST_SWITCH_TO_BIG_DAY";
+    /**
+     * Group of the markers that concern the current day. KEY_ORDERS_TOTAL_SHOWED_TIME has the same
+     * value as KEY_ORDERS_TOTAL_SHOWED, so both names reach one entry and it is listed once.
+     */
+    public static final List<String> TODAY_KEYS = keys(
+            KEY_ORDERS_TOTAL_SHOWED,
+            KEY_IS_TODAY_FIRST_SHOW_HAOHUO_BADGE,
+            KEY_IS_TODAY_FIRST_SWITCH_TO_BIG_DAY);
 
     public static final String KEY_LAUNCHER_GUIDER_IMG_URL = "KEY_LAUNCHER_GUIDER_IMG_URL";
 
@@ -189,4 +273,39 @@
      */
     public static final String KEY_SHOW_USER_ACCOUNT_STATUS_POINT = "KEY_SHOW_USER_ACCOUNT_STATUS_POINT";
     public static final String KEY_SHOULD_SHOW_WITHDRAW_CHANGE = "KEY_SHOULD_SHOW_WITHDRAW_CHANGE";
+
+    /**
+     * Picks from the names of saved entries those that belong to the given group, in the order in
+     * which they come. The result is a separate list, so the entries can be removed while going
+     * through it.
+     */
+    public static List<String> findSavedKeys(Collection<String> savedKeys, List<String> group) {
+        List<String> found = new ArrayList<>();
+        for (String savedKey : savedKeys) {
+            if (isInGroup(savedKey, group)) {
+                found.add(savedKey);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInGroup(String savedKey, List<String> group) {
+        for (String key : group) {
+            boolean matches = HOME_DIALOG_KEY_PREFIXES.contains(key)
+                    ? savedKey.startsWith(key)
+                    : savedKey.equals(key);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a group. Unlike the keys, a group is not copied into the classes that use it but read
+     * at run time, and it cannot be modified.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
